Each tap on the plus or minus button of a photo print card changes the print count by exactly one, and keeping a finger on the button does no more than a tap. Someone who wants 50 copies of a picture has to tap 49 times, and as many times again to undo it. Holding either button should keep changing the count until the finger is lifted, picking up speed on a long hold, and minus must still stop at 1. Single taps should work as they do now, and the hosting screen should still hear about every single step.

The count on a card moves only through the click handlers on ivMinus and ivPlus. Each handler works out the current count plus or minus one, writes it to txtNumberOfPrint, reports it through callBack.updateNoOfPrints and stores it on the element. Nothing in them knows how long the button was down. A click arrives on release, so a finger resting on plus for five seconds produces the same single step as a quick tap.

That is fine for going from one copy to two, and tedious for anything larger. Starting at 1, an order of 50 copies means 49 separate taps on a small target. Hold-to-repeat is the behaviour people already try on a stepper like this one, and it needs no new view on the card.

The main design question is what the host hears during a hold. One option is to change only the label while the finger is down and report the final count once on release. That is cheaper, but updateNoOfPrints carries both the new count and an isPlus flag, and the flag suggests that the host may adjust a total by one picture per call. A jump from 1 to 20 in one call could then leave such a total wrong. I prefer to send one call per step, so a hold looks to the host exactly like a series of fast taps.

APhotoPrintGrid implements the callback interface and builds the adapter with itself and the product type. Neither the interface nor the constructor needs to change for this. What still has to be checked is how heavy the host's handling of updateNoOfPrints is. If it probably writes to storage or the network each time, ten calls a second deserve a look on the host's side, although quick tapping already comes fairly close to that load.

Since a tap and a repeated step must do the same thing, the body of the two handlers becomes one method that takes a step of -1 or 1. It keeps today's order: label first, then the host, then the element, then the minus button. The present code looks the element up again after the host returns, and I keep that second lookup, because the host could swap the list during the call and the stored count should land on whatever the row holds then.

The minus button's look is decided in three places today: in bind, in the minus handler when the count becomes 1, and in the plus handler when it goes above 1. They all express the same rule, which is enabled and pink above 1, disabled and grey otherwise. A repeated step needs that rule on every pass, so I put it in one method used by bind and by the step. The visible result for a given count is the same as now. The only extra work is that the pink background is set again on steps where it already applies.

To detect the hold I use the platform's long-click listener, next to the existing click subscriptions. It returns true when it handles the press, so the release after a hold does not also fire a click and add one step too many. The first step happens at the moment the long press is recognised. Somebody who presses a little too long and lets go before the next step therefore still gets exactly one change, as today.

After that first step the listener posts itself on the button and checks on every pass whether it should go on. The button must still be pressed, which covers lifting the finger, sliding off it, and a scroll that takes over the touch. The button must also be enabled, and that is what stops minus. From a count of 3, holding minus shows 2 and then 1, the button becomes disabled, and the next pass finds it disabled and ends. Under the present handlers the same hold gives 2 on release and nothing more.

For the pace I choose 300 ms between steps at first and 100 ms once five steps are done. The slow start makes it easy to stop at 3 or 4, and the faster rate makes large orders practical. Going from 1 to 50 takes 49 steps with 48 pauses between them: four slow ones and 44 fast ones, or about 5.6 seconds of holding after the long press is recognised. Today it takes 49 taps.

One trap is a step left waiting from an earlier hold. If the finger lifts and comes straight back down within the pause, the waiting pass would find the button pressed again and treat the new tap as a continuation. So the same listener also watches touches and drops any waiting step when a new press begins. It returns false from there, which leaves normal click and long-click handling alone.

Rows can also change under the finger. If the picture is removed during the hold, getAdapterPosition gives NO_POSITION and the repeat ends. If rows above disappear, the position shifts along with the element and the hold carries on with the right picture. If the list is replaced and the row now shows something else, continuing would alter the count of a picture nobody touched. To prevent that I remember the element's pageKey when the hold starts and stop as soon as the row's key differs. I compare keys and not object references, since the host might hand back a fresh object for the same picture.

An accessibility service can trigger a long click without the button ever being pressed. Because the first step does not depend on the pressed state, that gives one change and then stops, which is a sensible outcome. The listener also declines when the button is disabled, so such a request cannot push the count below 1 through minus.

A test should first pin down that single taps are unchanged: from 3, one tap on minus shows "2" and calls the host once with 2 and isPlus false. Then, with a controlled looper, a hold on plus from 1 should report 2, 3, 4 and so on, one call each with isPlus true, and no further call after release. A hold on minus from 3 should report 2 and 1 and leave the button disabled.

Two further cases are worth covering: a hold released and followed at once by a short tap, which must add just one step for the tap, and a row whose pageKey changes during a hold, which must stop the repeat. The pauses are named constants, so if the pace feels wrong on a device it can be tuned without touching the logic.

@@ -2,6 +2,7 @@
  * Shows each photo print of an order as a card. loadImage configures the card's canvas with the
  * element's crop, scale, mask, filter and background colour, then starts loading. Loader callbacks
  * switch between the progress bar, the canvas and a quality badge. Buttons change the print count,
+ * one step per tap or repeatedly while held,
  * open image selection or editing, and request deletion. Count changes and deletions are reported
  * to the hosting context, which must implement ChangeNoOfPrint and also be a PicsyActivity. The
  * image callbacks use the same host and come from the canvas through ErrorListener.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +55,14 @@
  */
 public class ADPhotoPrintGrid extends BaseDataBoundViewAdapter<PhotoPrintElement, ADPhotoPrintGrid.ViewHolder> {
 
+    /**
+     * Pauses in milliseconds between two count steps while the plus or minus button is held. The
+     * fast pause applies once a hold has made HOLD_SLOW_STEPS steps.
+     */
+    private static final int HOLD_DELAY_SLOW = 300;
+    private static final int HOLD_DELAY_FAST = 100;
+    private static final int HOLD_SLOW_STEPS = 5;
+
     Context context;
     ChangeNoOfPrint callBack;
     /**
@@ -111,12 +122,7 @@
         viewHolder.binding.canvasView.setPosition(position);
         // At a count of 1 the minus button is disabled and greyed. This stops the button from
         // taking the count below 1.
-        viewHolder.binding.ivMinus.setEnabled(item.getNoOfPrints() > 1);
-        if (item.getNoOfPrints() > 1) {
-            viewHolder.binding.ivMinus.setBackground(context.getResources().getDrawable(R.drawable.rounded_background_pink));
-        } else {
-            viewHolder.binding.ivMinus.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_border_disable));
-        }
+        viewHolder.updateMinusButton(item.getNoOfPrints());
     }
 
     @Override
@@ -164,39 +170,16 @@
             // false, and then stores that count on the element. Example: a count of 3 shows "2",
             // calls updateNoOfPrints with 2, and sets the element to 2. Going from 2 to 1 also
             // disables and greys the button.
-            RxView.clicks(binding.ivMinus).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-                // NO_POSITION means the row is no longer bound to an item, for example just after
-                // a removal, so the tap is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                binding.txtNumberOfPrint.setText(getItems().get(getAdapterPosition()).getNoOfPrints() - 1 + "");
-                callBack.updateNoOfPrints(getItems().get(getAdapterPosition()).getTemplateId(), getItems().get(getAdapterPosition()).getPageKey(), getItems().get(getAdapterPosition()).getNoOfPrints() - 1, getAdapterPosition(), false);
-                getItems().get(getAdapterPosition()).setNoOfPrints(getItems().get(getAdapterPosition()).getNoOfPrints() - 1);
-                if (getItems().get(getAdapterPosition()).getNoOfPrints() == 1) {
-                    binding.ivMinus.setEnabled(false);
-                }
-                if (getItems().get(getAdapterPosition()).getNoOfPrints() == 1) {
-                    binding.ivMinus.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_border_disable));
-                }
-            });
+            RxView.clicks(binding.ivMinus).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> changeNoOfPrints(-1));
 
             // Mirrors the minus handler with isPlus true. Going from 1 to 2 turns the minus button
             // back on and makes it pink.
-            RxView.clicks(binding.ivPlus).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                binding.txtNumberOfPrint.setText(getItems().get(getAdapterPosition()).getNoOfPrints() + 1 + "");
-                callBack.updateNoOfPrints(getItems().get(getAdapterPosition()).getTemplateId(), getItems().get(getAdapterPosition()).getPageKey(), getItems().get(getAdapterPosition()).getNoOfPrints() + 1, getAdapterPosition(), true);
-                getItems().get(getAdapterPosition()).setNoOfPrints(getItems().get(getAdapterPosition()).getNoOfPrints() + 1);
-                if (getItems().get(getAdapterPosition()).getNoOfPrints() > 1) {
-                    binding.ivMinus.setEnabled(true);
-                }
-                if (getItems().get(getAdapterPosition()).getNoOfPrints() > 1) {
-                    binding.ivMinus.setBackground(context.getResources().getDrawable(R.drawable.rounded_background_pink));
-                }
-            });
+            RxView.clicks(binding.ivPlus).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> changeNoOfPrints(1));
+
+            // Holding either button repeats the same step until the finger is lifted.
+            repeatWhileHeld(binding.ivMinus, -1);
+            repeatWhileHeld(binding.ivPlus, 1);
+
             // Edit opens a screen only after the canvas holds a drawable; until then it shows a
             // "Please wait" toast. An element with an empty src opens AImageSelection for one
             // image with request code START_CHANGE_IMAGE. Any other element opens
@@ -260,6 +243,40 @@
             });
         }
 
+
+        /**
+         * Moves the count of the row's element by one step, which is -1 or 1. The label changes
+         * first, then the host is told, then the element stores the count.
+         */
+        private void changeNoOfPrints(int step) {
+            // NO_POSITION means the row is no longer bound to an item, for example just after
+            // a removal, so the step is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PhotoPrintElement item = getItems().get(getAdapterPosition());
+            int noOfPrints = item.getNoOfPrints() + step;
+            binding.txtNumberOfPrint.setText(noOfPrints + "");
+            callBack.updateNoOfPrints(item.getTemplateId(), item.getPageKey(), noOfPrints, getAdapterPosition(), step > 0);
+            // Looked up again, because the host may have swapped the list during the call.
+            item = getItems().get(getAdapterPosition());
+            item.setNoOfPrints(item.getNoOfPrints() + step);
+            updateMinusButton(item.getNoOfPrints());
+        }
+
+        /**
+         * Enabled and pink above a count of 1, disabled and grey otherwise.
+         */
+        private void updateMinusButton(int noOfPrints) {
+            binding.ivMinus.setEnabled(noOfPrints > 1);
+            binding.ivMinus.setBackground(context.getResources().getDrawable(noOfPrints > 1 ? R.drawable.rounded_background_pink : R.drawable.rounded_corner_border_disable));
+        }
+
+        private void repeatWhileHeld(View button, int step) {
+            CountRepeater repeater = new CountRepeater(button, step);
+            button.setOnLongClickListener(repeater);
+            button.setOnTouchListener(repeater);
+        }
 
         /**
          * Feeds every drawing value of the element into the canvas builder and ends with execute,
@@ -393,6 +410,62 @@
             // Hides the quality badge when the canvas reports its image was deleted.
             binding.ivCropQuality.setVisibility(View.GONE);
         }
+
+        /**
+         * Repeats one count step while its button is held. The first step comes with the long
+         * click, and each later one is posted on the button.
+         */
+        private class CountRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+            private final View button;
+            private final int step;
+            private String pageKey;
+            private int stepsDone;
+
+            CountRepeater(View button, int step) {
+                this.button = button;
+                this.step = step;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (!button.isEnabled() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                pageKey = getItems().get(getAdapterPosition()).getPageKey();
+                stepsDone = 0;
+                stepAndContinue();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A new press must not pick up a step still waiting from the previous hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(this);
+                }
+                return false;
+            }
+
+            @Override
+            public void run() {
+                // The minus button is disabled at a count of 1, which ends its hold there.
+                if (!button.isPressed() || !button.isEnabled() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row may show another picture by now, whose count must stay as it is.
+                if (TextUtils.equals(pageKey, getItems().get(getAdapterPosition()).getPageKey())) {
+                    stepAndContinue();
+                }
+            }
+
+            private void stepAndContinue() {
+                changeNoOfPrints(step);
+                stepsDone++;
+                button.postDelayed(this, stepsDone < HOLD_SLOW_STEPS ? HOLD_DELAY_SLOW : HOLD_DELAY_FAST);
+            }
+        }
     }
 
     /**
